The recommended-apps list is tied to its six-hour cache in both directions. Within six hours of the last fetch there is no way to get a fresh list from the server, even when the user wants one. Once the cached copy is older than six hours it is skipped even when the device is offline, so the user gets a progress spinner and a request that cannot succeed instead of the list they already have. Users should be able to force a fresh fetch from the screen with a long press on the title. When offline, the last stored list should be shown whatever its age.

Today the list is loaded in one way only. loadRecommendList calls loadCachedList(true). That method compares the stored "3.0cacheupdate" time with the current time, and when the difference is more than 21600000 ms, or the stored time is 0, it returns false without touching the file. A false result makes loadRecommendList show progressLayout and POST to the recommend endpoint with a SupportListHandler. Nothing else in the activity starts a load. The list is therefore always whatever the cache allows, and the only way to refresh it early is to wait out the six hours or clear the app's data.

The other direction is just as rigid. loadCachedList already accepts overdueCheck false, which reads the file whatever its age, and its javadoc describes that mode. Nothing in the activity ever passes false. When the cache is stale and the device has no network, the code still chooses the network path. The user then sees the progress layout for a request that will fail, while a perfectly usable list sits in "support.list".

Take a cache written eight hours ago on a device with no connection. The age is 28,800,000 ms, which is over the 21,600,000 limit. loadCachedList(true) returns false, progressLayout becomes visible and the POST goes out. Under the new lines the same case falls through to a second attempt with overdueCheck false. That reads the file, sets supportList and pageCount, puts the first five items in the adapter, hides progressLayout and returns true, so no request is made. With a cache written one hour ago and a working connection, a long press on the title does nothing today. With the new lines it skips the cache and posts, so SupportListHandler gets a fresh reply.

I want to keep loadRecommendList() exactly as callers see it. It is package-private and final, so other classes in the package, probably the list handler or a click listener, may call it. I therefore leave the no-argument form in place and make it delegate to a new overload, loadRecommendList(boolean forceNetwork). The no-argument form passes false, so every existing call keeps today's behaviour, with the offline fallback as the one addition. The overload is the single place that decides between the fresh cache, the stale cache and the network.

The order inside the overload matters. With forceNetwork false, the fresh cache is tried first, just as now. Next, only if NetworkHelper.isNetworkAvailable reports no network, the stale cache is tried with loadCachedList(false). If neither yields a list, the code shows progressLayout and posts exactly as it does today. So the offline case with no cache file at all still behaves as before, and I do not invent a new empty state or message. With forceNetwork true, both cache reads are skipped and the request goes out at once.

I considered clearing "3.0cacheupdate" to 0 to force a refetch instead of adding a parameter. That would reuse the "nothing cached yet" meaning of 0, but it writes to stored preferences only to steer one call. It would also leave the stored time wrong if the forced request then failed. A parameter keeps the decision in memory and leaves saved data untouched. Writing the cache after a successful fetch stays with the handler, as it probably does now.

For the trigger, the activity has no refresh button, and I do not want to add layout or string resources for this. The title view is already injected as titleView and sits at the top of the screen, so a long press on it is a natural, discoverable-enough gesture that does not disturb the existing taps. The activity already implements View.OnClickListener and routes clicks by id in onClick. I follow the same pattern: the class also implements View.OnLongClickListener, and onLongClick checks for R.id.helpTitle. Adding an interface to the implements list is compatible for anything that starts the activity by class, as the tools menu dialog does.

The refresh itself has to deal with being offline. Forcing a request with no network would only repeat the problem I am fixing, so a refresh with no network opens the network settings through NetworkHelper.openNetworkSettings. That is the same response the download-all button gives, and it needs no new string. The list already on screen stays as it is, because nothing is cleared before the request. If a forced request fails, the user still has the old list, with the handler probably hiding the progress layout as it does for an ordinary load.

I thought about ignoring a second long press while a request is running, using progressLayout's visibility as the in-flight signal. But that signal is cleared by the handler, which I do not control here. If any failure path left it visible, refresh would be locked out for the life of the activity. A duplicate request costs little by comparison, since the later reply simply replaces the list, so I leave that guard out.

onLongClick returns true only for the title, which consumes the event and stops the platform from also treating it as a click. For any other view it returns false. Only the title is registered, so in practice the false branch is just a safe default.

Paging needs no special handling. loadCachedList already resets currentPage to 1 and recomputes pageCount whenever it reads the file, so the stale-cache path leaves paging consistent. On the network path, updating supportList, pageCount and the adapter stays with SupportListHandler, as it does for the first load today. Running downloads are not cancelled by a refresh, because adapter.cancelAll stays in onDestroy only.

There is one small cost. When the cache file does not exist and the device is offline, loadCachedList now runs twice. The second time it hits FileNotFoundException and prints a stack trace before the request goes out. That is harmless and rare, and avoiding it would mean duplicating the file check outside loadCachedList, which I would rather not do.

The bare 21600000L literal now matters in more than one sentence of reasoning. I pull it into a private constant, CACHE_MAX_AGE_MS, and use it in the age check with an unchanged value. I also mend the comment beside the check. I reword the loadCachedList javadoc, because a false result no longer means only "fetch from the network". I extend the file's opening comment, which says the list comes from the cache or otherwise from a POST, to mention the offline fallback and the long-press refresh.

A test should pin down five cases. A stale cache while offline yields the cached first page and no request. A fresh cache while online still yields no request on load. A long press while online posts even with a fresh cache. A long press while offline opens the network settings and leaves the adapter's items unchanged. Finally, the no-argument loadRecommendList still posts when the cache is stale and the network is up.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended apps, together with a medal level earned by recommending them.
  * onCreate wires the views first, then the love count, then the list. The list comes from the
- * cached "support.list" file when it is under six hours old and otherwise from an HTTP POST. From
- * the list a user can download each app, or install a downloaded APK through the system installer
+ * cached "support.list" file when it is under six hours old and otherwise from an HTTP POST; with
+ * no network, the cached file is shown whatever its age. A long press on the title fetches the
+ * list from the server again, skipping the cache. From the list a user can download each app, or
+ * install a downloaded APK through the system installer
  * or a root task. A receiver for package additions and removals is registered for the activity's
  * lifetime. It sends "hide_dialog" on resume and "show_dialog" on stop.
  */
@@ -51,7 +53,13 @@
  * @description 首页推荐列表
  */
 @SuppressLint("InflateParams")
-public class SupportActivity extends Activity implements View.OnClickListener {
+public class SupportActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Age after which the cached "support.list" file is requested again: 6 × 60 × 60 × 1000 ms.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 21600000L;
+
 	@InjectView(id = R.id.helpTitle)
 	private TextView titleView;
 
@@ -85,6 +93,8 @@
 		setContentView(R.layout.activity_support);
 		Injector.getInstance().injectActivity(this, this);
 		titleView.setText(R.string.sb_home);
+		// A long press on the title fetches the list again, bypassing the cache.
+		titleView.setOnLongClickListener(this);
 
 		// initViews must run first: it assigns medelTip and vipsImage, which initLoves writes to,
 		// and creates the adapter that loadRecommendList fills.
@@ -239,17 +249,17 @@
 
 	/**
 	 * Returns true only if the cache file was read and its first page shown; false makes
-	 * loadRecommendList fetch from the network. With overdueCheck false, the file is read whatever
-	 * its age.
+	 * loadRecommendList try the network, or a cache of any age when there is no network. With
+	 * overdueCheck false, the file is read whatever its age.
 	 */
 	private boolean loadCachedList(boolean overdueCheck) {
 		boolean status = false;
 		long lastCacheUpdate = getSharedPreferences("3.0sb_hacker", 0).getLong("3.0cacheupdate", 0L);
 		// 缓存超过6小时则重新请求
 		if (overdueCheck
-				&& (lastCacheUpdate == 0L || (System.currentTimeMillis() - lastCacheUpdate) > 21600000L)) {
-			// 21600000 ms is 6 × 60 × 60 × 1000, and a stored time of 0 means nothing was cached
-			// yet.
+				&& (lastCacheUpdate == 0L || (System.currentTimeMillis() - lastCacheUpdate) > CACHE_MAX_AGE_MS)) {
+			// CACHE_MAX_AGE_MS is 6 × 60 × 60 × 1000 ms, and a stored time of 0 means nothing was
+			// cached yet.
 			status = false;
 		} else {
 			try (InputStreamReader inputStreamReader = new InputStreamReader(
@@ -286,14 +296,43 @@
 	}
 
 	final void loadRecommendList() {
-		if (!loadCachedList(true)) {
-			// The progress layout is shown while the request runs, and SupportListHandler receives
-			// the reply.
-			progressLayout.setVisibility(View.VISIBLE);
-			HttpHelper.post("http://api.appvendor.example/API/AppRecommend.ashx?type=1&clientcode=a",
-					new com.loopj.android.http.RequestParams(),
-					new SupportListHandler(SupportActivity.this, AppInfo.class));
-		}
+		loadRecommendList(false);
+	}
+
+	/**
+	 * With forceNetwork false, a cache under six hours old is shown and otherwise the list is
+	 * requested; with no network, a cache of any age is shown rather than sending a request that
+	 * cannot succeed. With forceNetwork true, the cache is skipped and the list is always
+	 * requested.
+	 */
+	final void loadRecommendList(boolean forceNetwork) {
+		if (!forceNetwork && loadCachedList(true)) {
+			return;
+		}
+		if (!forceNetwork && !NetworkHelper.isNetworkAvailable(this)
+				&& loadCachedList(false)) {
+			// Offline: the stale copy is shown instead of a spinner for a request that will fail.
+			return;
+		}
+		// The progress layout is shown while the request runs, and SupportListHandler receives
+		// the reply.
+		progressLayout.setVisibility(View.VISIBLE);
+		HttpHelper.post("http://api.appvendor.example/API/AppRecommend.ashx?type=1&clientcode=a",
+				new com.loopj.android.http.RequestParams(),
+				new SupportListHandler(SupportActivity.this, AppInfo.class));
+	}
+
+	/**
+	 * Requests the list from the server whatever the age of the cache. Without a network the
+	 * settings screen opens, as for the download-all button, and the list on screen stays as it
+	 * is.
+	 */
+	private void refreshRecommendList() {
+		if (!NetworkHelper.isNetworkAvailable(this)) {
+			NetworkHelper.openNetworkSettings(this);
+			return;
+		}
+		loadRecommendList(true);
 	}
 
 	private void registerPackageReceiver() {
@@ -492,4 +531,15 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the title is registered; the event is consumed so it does not also count as a
+		// click.
+		if (v.getId() == R.id.helpTitle) {
+			refreshRecommendList();
+			return true;
+		}
+		return false;
+	}
+
 }
